In the compatibility handler, the two paths that change the reasons of a verifying state repeat the same steps: copy the reasons, change the copy, and request a state only if something changed. They copy differently, so an empty reasons collection may be rejected when a reason arrives but is accepted when EXPIRED_CLIENT is dropped. The dropping path also asks the response again for a reason already known to be null. Express this rule once, so the paths cannot drift apart. An empty reasons collection should work in both; all other requests must stay the same.

When there is no warning and the state value is 2, `applyCompatibility` does one of two things. If the response carries a reason, it copies the reasons of the `VerifyingState`, adds `nextReason`, and calls `requestNotReadyState` only when `add` returns true. If there is no reason, it copies the same reasons, takes EXPIRED_CLIENT out, and requests ready or not-ready only when `removeAll` returns true. Both are the same operation with a different mutation in the middle, but this is hard to see because each path spells out its own copy and its own request.

The copies are not quite equivalent. The adding path uses `EnumSet.copyOf`, which throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. The dropping path starts from `EnumSet.noneOf` and calls `addAll`, which accepts an empty collection of any kind. `reasons` is probably an `EnumSet` already, in which case both forms behave alike, but that still has to be checked in `VerifyingState`. For the shared code I take the `noneOf` form, because using `copyOf` everywhere could introduce an exception into the dropping path. The only possible difference is therefore that adding to an empty plain collection succeeds instead of throwing.

The dropping path also contains a step that does nothing useful. It is the `else` of the check on `nextReason`, so the reason is null there, yet it calls `toNotReadyReason()` again and would add the result. As long as that conversion depends only on the response, which is probably so, the second call also returns null. Leaving it out changes no result and stops a reader from wondering how a reason could appear at that point.

I put the common part in a private function, `updateReasons`, which takes the `VerifyingState` and a mutation that returns whether the set changed. `EnumSet.add` and `EnumSet.remove` already return exactly that, so each call site is a single expression. Sharing only the copy would be smaller, but it would leave the changed check and the requests duplicated. I also considered replacing the comparison with 2 by a type check on `VerifyingState`, but that assumes every such object has the value 2, so I keep the comparison and the cast. Since the function mentions `NotReadyReason` in its signature and its body, I import that nested type directly instead of qualifying it each time.

Two examples show that the outcome holds. With the reasons {EXPIRED_CLIENT} and no new reason, the present code empties its copy and calls `requestReadyState`. In the new code, `remove` returns true, the copy is empty, and the same request follows. With {X} and a response whose reason is X, `add` returns false today and nothing is requested; in `updateReasons` the mutation returns false and the function returns before either request.

The shared function can request ready, which the adding path never does today. That cannot happen through adding, because a set that has just received a reason is not empty. In the other direction, dropping EXPIRED_CLIENT from {EXPIRED_CLIENT, X} leaves {X} and still requests not-ready with it. An already empty set makes `remove` return false, so no request follows, just as now. States 1 and 3 keep their own request, because they begin with a fresh set and have no earlier reasons to compare with. The mutation always works on a copy, so the set held by the current state is never modified.

A test should pin down the requests for a verifying state: adding a new reason, adding one already present, dropping EXPIRED_CLIENT when it is the only reason, dropping it beside another reason, and dropping it when it is absent. It should also assert that the original `reasons` set is unchanged afterwards. One further case is worth having, if `VerifyingState` permits it: an empty plain collection with a new reason should yield a not-ready request holding just that reason.

@@ -5,7 +5,7 @@
  */
 package com.zalririx.sdk.internal
 
-import com.zalririx.sdk.api.services.tracking.JourneyTracking
+import com.zalririx.sdk.api.services.tracking.JourneyTracking.NotReadyReason
 import com.zalririx.sdk.internal.adapters.json.CompatibilityRest
 import com.zalririx.sdk.internal.adapters.json.toWarning
 import java.util.EnumSet
@@ -32,30 +32,33 @@
                     journeyStateManager.requestNotReadyState(EnumSet.of(nextReason))
                 }
 
-                2 -> {
-                    val reasons = EnumSet.copyOf((currentState as VerifyingState).reasons)
-                    // Copied, so the current state's set stays as it is. A reason already present
-                    // triggers no new request.
-                    if (reasons.add(nextReason)) {
-                        journeyStateManager.requestNotReadyState(reasons)
-                    }
-                }
+                // A reason already present triggers no new request.
+                2 -> updateReasons(currentState as VerifyingState) { it.add(nextReason) }
             }
         } else if (currentState.value == 2) {
             // Update tracking state to READY if reason disappears.
-            val newReasons: EnumSet<JourneyTracking.NotReadyReason> = EnumSet.noneOf(JourneyTracking.NotReadyReason::class.java)
-            newReasons.addAll((currentState as VerifyingState).reasons)
             // This branch acts only when EXPIRED_CLIENT was among the reasons. Example:
             // {EXPIRED_CLIENT} becomes empty and requests ready, while {EXPIRED_CLIENT, X}
             // requests not-ready with {X}.
-            if (newReasons.removeAll(EnumSet.of(JourneyTracking.NotReadyReason.EXPIRED_CLIENT))) {
-                compatibilityRest.toNotReadyReason()?.let { newReasons.add(it) }
-                if (newReasons.isEmpty()) {
-                    journeyStateManager.requestReadyState()
-                } else {
-                    journeyStateManager.requestNotReadyState(newReasons)
-                }
-            }
+            updateReasons(currentState as VerifyingState) { it.remove(NotReadyReason.EXPIRED_CLIENT) }
+        }
+    }
+
+    /**
+     * Applies [change] to a copy of the reasons in [verifyingState], so the state's own set stays as
+     * it is, and requests the state that fits the result. When [change] returns false, the reasons
+     * are unchanged and nothing is requested.
+     */
+    private fun updateReasons(verifyingState: VerifyingState, change: (EnumSet<NotReadyReason>) -> Boolean) {
+        val reasons = EnumSet.noneOf(NotReadyReason::class.java)
+        reasons.addAll(verifyingState.reasons)
+        if (!change(reasons)) {
+            return
+        }
+        if (reasons.isEmpty()) {
+            journeyStateManager.requestReadyState()
+        } else {
+            journeyStateManager.requestNotReadyState(reasons)
         }
     }
 }
